The Facebook banner adapter throws away too much work on its busiest paths. When a load fails, each retry destroys the current AdView and builds a new one with a new listener. If create() has already handed that view to the caller, the caller is left holding a destroyed view. Calling create() while a preload is still running also tears that request down and starts again from scratch. Retries and early create() calls should keep using the view whose load is already under way, so the ad arrives sooner and in the view the caller actually holds.

Today preload() always destroys any existing adViewBanner, constructs a new AdView for the 320x50 size, attaches a new anonymous AdListener and calls loadAd(). The listener's onError bumps loadTimes. While loadTimes is below 3 it calls preload(activity) again, so each retry pays for a full view construction, a new listener object and a destroy() of the previous view. The adapter is used for banners that are shown on screen, so this runs on the UI thread, and a flaky network can send it through that cycle twice per round.

That cost is not the only problem with the retry. Once create() has returned adViewBanner, the caller probably puts it into a layout. If that load then fails, the retry destroys the view the caller holds and starts loading into a different view that nobody ever received. Suppose create() returns view A and the first onError arrives with loadTimes at 1. The present code destroys A, builds B and loads B. When B succeeds, onAdLoaded fires with isShow true, but the view on screen is still the dead A. If the retry instead calls loadAd() again on A, the view, the listener and the layout slot all stay the same. It is also cheaper, because nothing is allocated.

The second waste is in create(). It returns the existing view only when isLoaded is true. Otherwise it calls preload(), and preload() destroys whatever is in flight. A typical sequence is preload() at startup followed by create() before the network answers. Today that drops request A halfway and starts B, so the banner takes about twice as long to appear. A load that is still running is as good as a loaded one for create(): it sets isShow to true before checking, so the listener reports the running load's result to the caller. So I track whether a request is in flight, and create() returns adViewBanner when it is either loaded or loading.

I considered putting the in-flight check inside preload() itself. But preload() is the method that promises to build and load a fresh view, and callers may rely on getting a new instance from it. Keeping the reuse in create() and in the retry branch leaves preload()'s contract as it is. preload() sets the loading flag before calling loadAd(), not after. An SDK or a test double that calls back synchronously would otherwise clear the flag inside loadAd() and then have it set again, leaving a request that looks like it never finishes.

The flag has to be cleared everywhere a load ends. onAdLoaded clears it next to isLoaded = true. The third failure, where loadTimes is reset to 0 and onAdFailed is reported, clears it too, so the next create() starts a new load instead of handing back a view that has given up. destroy() clears it with the other state. The retry branch checks adViewBanner for null first. If a late error arrives after destroy(), there is nothing to reload, and the branch just clears the flag.

closeAd() stays as it is: it clears isLoaded and isShow and leaves a running request alone. The only difference shows up on the next create(). If a request is still running, create() now returns that view, and its result reaches the listener because isShow is set again. If no request is running, a new load starts as before. The comment in closeAd and the comment at the top of preload about retries replacing the view both become false, so I rewrite them to match.

Known usage runs preload(), expects preloadResult() to be true and create() to return the same view, then runs closeAd(), expects preloadResult() to be false, and calls create() and destroy(). After a successful preload the loading flag is already false. So create() still returns the preloaded view, and after closeAd() it still goes through preload() for a new one. Nothing in that sequence changes.

A test should check three things. A create() made while a preload has not yet called back returns the same instance that preload() returned. After one or two onError callbacks, the view create() returned is still the current one and has been asked to load again. After the third onError, a following create() builds a new view instead of reusing the one that failed.

@@ -34,6 +34,7 @@
 	boolean isLoaded = false;//加载是否成功
 	boolean isShow = false;//是否显示
 	int loadTimes = 0; //记录广告加载失败次数，失败则重试
+	boolean isLoading = false;//是否有正在进行的加载请求
 
 	@Override
 	public void init(Context context)
@@ -71,8 +72,8 @@
 		//创建adview实例，指定展示的活动、id以及大小，大小为标准的320x50
 		if (adViewBanner != null)
 		{
-			// Each call, including retries from onError, replaces the previous view, so only the
-			// latest view stays alive.
+			// Each call replaces the previous view, so only the latest view stays alive. Retries
+			// from onError reload the current view instead of coming back here.
 			adViewBanner.destroy();
 		}
 		adViewBanner = new AdView(activity, mFBAppId, AdSize.BANNER_320_50);
@@ -93,14 +94,21 @@
 				if (loadTimes >= 3)
 				{
 					loadTimes = 0;
+					isLoading = false;
 					if (getAdListener() != null && isShow)
 					{
 						getAdListener().onAdFailed();
 					}
 				}
+				else if (adViewBanner != null)
+				{
+					// Reload the same view: no new AdView or listener is built, and a view already
+					// handed out by create stays the one that receives the ad.
+					adViewBanner.loadAd();//失败的则重新加载
+				}
 				else
 				{
-					preload(activity);//失败的则重新预加载
+					isLoading = false;
 				}
 			}
 			//广告加载成功
@@ -109,6 +117,7 @@
 			{
 				Log.e(TAG, "fb b loaded");
 				isLoaded = true;
+				isLoading = false;
 				loadTimes = 0;
 				//如果banner是要显示的
 				if (getAdListener() != null && isShow)
@@ -125,6 +134,7 @@
 			}
 		});
 		//调用此方法加载广告
+		isLoading = true;
 		adViewBanner.loadAd();
 		return adViewBanner;
 	}
@@ -142,7 +152,9 @@
 	{
 		// Set before loading so the listener hears the result of a load started here.
 		isShow = true;
-		if (isLoaded && adViewBanner != null)
+		// A loaded view is returned as is, and so is one whose load is still running: with isShow
+		// set, the listener hears its result, so it is not torn down and started over.
+		if ((isLoaded || isLoading) && adViewBanner != null)
 		{
 			return adViewBanner;
 		}
@@ -163,6 +175,7 @@
 		mFBAppId = null;
 		mFBTestDevice = null;
 		isLoaded = false;
+		isLoading = false;
 		isShow = false;
 		Log.i(TAG, StringResolver.resolve(1048601));
 	}
@@ -176,8 +189,8 @@
 	@Override
 	public void closeAd()
 	{
-		// With both flags cleared, later load callbacks stay silent and the next create starts a
-		// new load.
+		// With both flags cleared, later load callbacks stay silent. The next create reuses a load
+		// that is still running, and otherwise starts a new one.
 		isLoaded = false;
 		isShow = false;
 	}
